On the exchange screen, the minus and plus buttons change the quantity by one per tap, and keeping a finger on either button still gives a single step, applied only on release. Going from 1 to 20 therefore takes nineteen taps, and every tap sends the order information through another update.

Holding minus or plus should keep changing the quantity until the finger lifts or the existing lower or upper bound is reached, and should speed up during a long hold. The order information should be updated once per hold. Single taps should behave as they do now.

Today imgLeft and imgRight carry only a click listener each. The first calls decrementQuantity and the second calls incrementQuantity. Neither button has a long-click listener, so Android treats a long press as an ordinary click delivered on release. However long the user holds plus, the quantity moves by one, and only after the finger lifts.

Each of those two functions does two jobs. It writes the next value to orderReq.quantity and to etSecond, and then it calls updateOrder, which posts the bound OrderInfo back to the view model. The observer fills the views again from each emitted OrderInfo. That is reasonable for a tap, but it is the wrong unit for a hold. If I simply called incrementQuantity on a timer, every intermediate quantity would trigger a post and a refill of the screen, although the user only cares about the final one.

So the first decision is to separate stepping from posting. I let decrementQuantity and incrementQuantity return a Boolean that says whether the value moved, and I leave updateOrder to whoever asked for the step. A tap calls updateOrder immediately after a successful step, which is the same sequence as now. A hold takes many steps and calls updateOrder once at its end. The Boolean also gives the hold its natural stopping point, because a step that returns false means a bound has been reached.

Both functions also share the same parsing: an empty field counts as "0", non-digit text is ignored, and toLongOrNull rejects a number too large for Long. I move that into displayedQuantity, which returns null for the cases that are ignored today, and I put the paired writes into showQuantity. The order inside showQuantity matters. orderReq.quantity has to be written before setText, because the text watcher compares the new text with orderReq.quantity and returns when they match. If the order were reversed, the watcher would see a difference and call updateOrder on every step of a hold.

For the repetition itself I use a long-click listener that starts a Runnable, and the Runnable schedules itself again after each successful step. Before each step it checks button.isPressed. Android clears the pressed state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus, so one check covers all of these. Returning true from the long-click listener stops the release from also counting as a click, which would otherwise add one more step after the hold.

The alternative is a touch listener that reacts to the down, up and cancel events. It would notice the release immediately, but it would have to handle sliding off the button separately, and it would sit beside the click handling that taps need. With the pressed check, the final updateOrder comes at most about one interval after release. The cost is that if the user releases and presses again within that interval, the running hold can take one further step. With a longest interval of 150 ms I accept that in exchange for the simpler code.

The pace needs to suit both small and large corrections. I use 150 ms between steps at first, so that the user can stop on a nearby number, and 50 ms once ten steps have been made. The quantity still moves by exactly one at a time, so no value is skipped and the bounds need no rounding rule. Growing the step to ten would reach large numbers sooner, but it would make it harder to land on an exact quantity.

Take a limitQuantity of 30 and a field showing "1". Under the present lines, holding plus for two seconds gives "2" after release, and reaching 20 takes nineteen taps and nineteen calls to updateOrder. Under the new lines, the long press itself moves the field to 2. The tenth step shows 11 after nine slow intervals, nominally 1350 ms later, and the nineteenth step shows 20 after nine more intervals of 50 ms. Releasing there leads to a single updateOrder.

Now take a limitQuantity of 5 and a field showing "4". The hold first moves the value to 5. At the next tick the check 5 < 5 fails, incrementQuantity returns false, and the hold ends with one updateOrder even though the finger is still down. In the other direction, holding minus on "3" goes to 2 and then to 1, and stops there because the value must be above 1 to go lower. If the field already stands at a bound, no step is made and nothing is posted, which matches a tap in the same position.

The pending callback needs care around the view lifecycle, since every binding!! call has to run while the binding is non-null. I end the hold in onDestroyView before binding is set to null. I use my own Handler on the main looper instead of button.postDelayed, because View.removeCallbacks cannot reach a message already queued on the window's handler once the view is detached, and the view is probably detached by the time onDestroyView runs. With a private handler, removeCallbacksAndMessages(null) works in either state.

Ending the hold there also posts the quantity if any steps were made. orderReq outlives this view, so without the post the stored quantity could have moved while the order information still reflected the value from before the hold. The holdSteps counter decides this. It is reset before updateOrder is called, so a synchronous emission that leads back into this code cannot post twice.

Two fingers can press both buttons at once. When a second hold starts, startHold first finishes the running one, so there is never more than one repeating callback, and the steps of the first hold are posted before the second begins. A plain tap on the other button during a hold still steps and posts immediately, and the hold then continues from the number in the field. An OrderInfo that arrives in the middle of a hold may replace that number. The next step would read the replaced text, so the field and orderReq should stay in agreement. How postOrderInfo derives the displayed quantity still has to be checked, but taps depend on it in the same way.

A test can work from the real binding. PointsDetailTest already obtains FragmentExchangeProductBinding from the fragment's view, so the same approach gives access to imgLeft, imgRight and etSecond. The test has to set isPressed to true before it calls performLongClick, because the hold takes no step on a button that is not pressed, and then advance the main looper.

The cases worth pinning are that a click still moves the quantity by one and posts once, that a hold makes several steps but posts once after the pressed state is cleared, that holding plus stops at limitQuantity and holding minus stops at 1, and that destroying the view during a hold leaves no callback running. A hold on an empty field is also worth a case. Plus starts from 0 and shows 1 first, provided the limit is above 0, while minus does nothing.

@@ -4,13 +4,16 @@
  * rules in a WebView, and submits the exchange order. On view creation, observeData binds orderReq
  * and observes orderInfoLiveData, and onOrderInfoLoaded fills the views from each emitted
  * OrderInfo. Quantity edits write orderReq.quantity and then call updateOrder, which posts the
- * bound OrderInfo back to the view model. The binding is non-null only between onCreateView and
+ * bound OrderInfo back to the view model. Holding a step button writes orderReq.quantity on every
+ * step but calls updateOrder only once, when the hold ends. The binding is non-null only between onCreateView and
  * onDestroyView, and every binding!! call depends on running inside that window.
  */
 package com.melnorel.dxcommon.melnovik.exchange
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,7 +51,26 @@
  */
 class ExchangeProductFragment : EdgeToEdgeFragment() {
 
+    private companion object {
+        /** Milliseconds between two steps at the start of a hold. */
+        const val HOLD_INTERVAL_SLOW = 150L
+
+        /** Milliseconds between two steps once HOLD_STEPS_BEFORE_FAST steps have been made. */
+        const val HOLD_INTERVAL_FAST = 50L
+
+        const val HOLD_STEPS_BEFORE_FAST = 10
+    }
+
     private var binding: FragmentExchangeProductBinding? = null
+
+    /**
+     * Runs the repeated steps of a held button. A handler of our own is used because
+     * View.removeCallbacks misses messages that were queued before the view was detached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /** Steps made by the current hold that have not been posted through updateOrder yet. */
+    private var holdSteps = 0
 
     /**
      * Scoped to the points_mall_navigation graph, so orderReq and any loaded order info outlive
@@ -135,8 +157,8 @@
             }
         })
         binding!!.rootLayout.setOnClickListener { openAddressPicker() }
-        binding!!.imgLeft.setOnClickListener { decrementQuantity() }
-        binding!!.imgRight.setOnClickListener { incrementQuantity() }
+        bindStepButton(binding!!.imgLeft, this::decrementQuantity)
+        bindStepButton(binding!!.imgRight, this::incrementQuantity)
         binding!!.txtTitle.setOnClickListener { submitExchange(it) }
         BarUtils.addMarginTopEqualStatusBarHeight(binding!!.toolbar)
         binding!!.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -146,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, because it may still call updateOrder.
+        finishHold()
         binding = null
     }
 
@@ -163,35 +187,80 @@
         binding!!.webView.webChromeClient = chromeClient
     }
 
-    private fun decrementQuantity() {
-        // An empty field counts as 0, so nothing happens. For "3", quantity becomes 2; the
-        // resulting setText reaches the watcher, which sees 2 equal to orderReq.quantity and
-        // returns, so updateOrder runs only once.
-        val quantity = binding!!.etSecond.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(quantity)) {
-            val count = quantity.toLongOrNull() ?: return
-            if (count > 1) {
-                // 数量减1
-                viewModel.orderReq.quantity = count - 1
-                binding!!.etSecond.setText(viewModel.orderReq.quantity.toString())
+    /**
+     * A tap makes one step and posts it at once; a long press starts a hold. The step returns
+     * whether the quantity changed.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener {
+            if (step()) {
                 updateOrder()
             }
         }
-    }
-
-    private fun incrementQuantity() {
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumed, so releasing the button does not count as another tap.
+            true
+        }
+    }
+
+    private fun startHold(button: View, step: () -> Boolean) {
+        // The other button may still be held by a second finger; only one hold runs at a time.
+        finishHold()
+        object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on sliding off and on focus loss.
+                if (!button.isPressed || !step()) {
+                    finishHold()
+                    return
+                }
+                holdSteps++
+                val interval = if (holdSteps < HOLD_STEPS_BEFORE_FAST) HOLD_INTERVAL_SLOW else HOLD_INTERVAL_FAST
+                holdHandler.postDelayed(this, interval)
+            }
+        }.run()
+    }
+
+    private fun finishHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+        if (holdSteps > 0) {
+            holdSteps = 0
+            updateOrder()
+        }
+    }
+
+    private fun decrementQuantity(): Boolean {
+        // An empty field counts as 0, so nothing happens. For "3", quantity becomes 2.
+        val count = displayedQuantity() ?: return false
+        if (count <= 1) {
+            return false
+        }
+        // 数量减1
+        showQuantity(count - 1)
+        return true
+    }
+
+    private fun incrementQuantity(): Boolean {
         // The increment stops at limitQuantity. With a limit of 5, "4" becomes 5 and "5" stays
         // put. An empty field becomes 1 whenever the limit is above 0.
+        val count = displayedQuantity() ?: return false
+        if (count < viewModel.orderReq.limitQuantity) {
+            showQuantity(count + 1)
+            return true
+        }
+        return false
+    }
+
+    private fun displayedQuantity(): Long? {
         val quantity = binding!!.etSecond.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(quantity)) {
-            val limitQuantity = viewModel.orderReq.limitQuantity
-            val quantityNum = quantity.toLongOrNull() ?: return
-            if (quantityNum < limitQuantity) {
-                viewModel.orderReq.quantity = quantityNum + 1
-                binding!!.etSecond.setText(viewModel.orderReq.quantity.toString())
-                updateOrder()
-            }
-        }
+        return if (TextUtils.isDigitsOnly(quantity)) quantity.toLongOrNull() else null
+    }
+
+    private fun showQuantity(quantity: Long) {
+        // orderReq is written first: setText reaches the watcher, which sees the text equal to
+        // orderReq.quantity and returns, so posting is left to the caller.
+        viewModel.orderReq.quantity = quantity
+        binding!!.etSecond.setText(quantity.toString())
     }
 
     private fun openAddressPicker() {
